On the search screen, the stored history ignores what is being typed. After one letter, the user still sees every past phrase and has to pick the right one out by eye. The history should narrow to the phrases that contain the typed text, regardless of case. The whole history should stay available when the field is empty or nothing matches, so a past search is quicker to repeat.

The history list is filled in one place only, the history observer, which hands the adapter a copy of everything stored. The text handler decides between asking for suggestions and showing history, and never touches the contents of that list. With "red shoes", "Shirt" and "lamp" stored, typing "s" is under the two-character limit for suggestions, so the user gets history, but all three phrases are in it. The one letter they gave has no effect.

The list now has two inputs, the stored phrases and the field text, and either can change on its own. I therefore want a single function that reads both and fills the adapter, called from the observer and from the text handler. Filtering only in the observer would leave the list stale while typing, and filtering only in the handler would let a newly arrived history overwrite the narrowed one. Asking the view model for a filtered history would also work, but the full list is already held in memory by the observed data, so a local filter is enough and the stored data stays untouched.

For the match I use a case-insensitive contains on the trimmed text, in line with the trimmed length check beside it. "s" and " S " both give "red shoes" and "Shirt", and "lam" gives "lamp". A prefix match would miss "red shoes" for "shoes", which is a likely thing to remember about an old search. An empty field needs no special branch, because every phrase contains the empty string. If nothing matches, as with "x", I list all three phrases as happens now, since an empty list under the history header would look broken.

The handler has to refresh the list before the length check and not only below two characters. Longer text can also end up on the history view, probably when the suggestions come back empty, and the list should already fit the text by then. Clearing the field is itself a text change, so the full history returns through the same path. Text can change before any history has loaded. In that case the function does nothing, and the observer fills the list when the data arrives. The observer's own emptiness check keeps looking at the full history, so the clear button still depends on whether anything is stored, not on what currently matches. The comment about the adapter getting a copy of the list has to change with this.

A test should pin down the three stored phrases above against "s", " S ", "lam", "x" and an empty field, checking that the stored order is kept. It should also cover a history that arrives while "s" is already typed, which must come up narrowed, and a text change before the history has loaded, which must leave the adapter alone.

@@ -129,6 +129,23 @@
 
     }
 
+    /**
+     * Fills the history list with the stored phrases that contain the typed text, ignoring case
+     * and surrounding spaces. An empty field matches every phrase. When no phrase matches, the
+     * whole history is listed, so the list is never blank while there is history to show.
+     */
+    private fun showMatchingHistory() {
+
+        // Before the first load there is nothing to list. The history observer calls this again
+        // when the data arrives.
+        val entries = viewModel.history.value?.toList() ?: return
+        val typed = searchView.editText.text.toString().trim()
+
+        val matches = entries.filter { it.title.contains(typed, ignoreCase = true) }
+        historyAdapter.swapData(if (matches.isEmpty()) entries else matches)
+
+    }
+
     private fun prepareSearchSuggestion() {
 
         // skipInitialValue drops the event fired at subscription for the current text. debounce
@@ -141,6 +158,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+
+                    // Runs for every debounced change, whatever its length, so the history already
+                    // fits the text if it is shown, and emptying the field restores all of it.
+                    showMatchingHistory()
 
                     // The length check uses trimmed text, so " a " counts as one character and
                     // shows history, but the untrimmed text is what gets sent.
@@ -213,10 +234,11 @@
                 }
             })
 
-            // The adapter gets a copy of the history list. An empty history hides the header and
-            // clear button but leaves rclHistory visible and does not change lneHistory.
+            // The adapter gets the entries that match the typed text, while the visibility below
+            // depends on the full history. An empty history hides the header and clear button but
+            // leaves rclHistory visible and does not change lneHistory.
             history.observe(this@SearchFragment, Observer {
-                historyAdapter.swapData(it.toList())
+                showMatchingHistory()
                 if (it.isNotEmpty()) {
                     lneHistory.visibility = View.VISIBLE
                     requireView().findViewById<EsTextView>(R.id.txtSearchHistory).visibility = View.VISIBLE
